The current-password rule only works when the form object names its user ID property exactly "userId", because that name is fixed inside the rule. Forms that keep the ID under another name, such as "accountId", cannot use the rule without renaming their fields. Make the user ID property name configurable when the rule is set up. The default must stay "userId" so existing setups behave as before.

Today validateInternal takes the object returned by ctx.get(1) and resolves two things from it through getNestedPropertyResolver(). The first is the configured property, which holds the password. The second is the user ID, always read from the fixed name USER_ID_PROPERTY, "userId". The password's property name is configurable through AbstractPropertyRule. The user ID's name is not. Any form whose ID lives under another name is therefore locked out of the rule. The class Javadoc states this limit outright: it expects the validated property and USER_ID_PROPERTY to sit on the same object.

I want the rule to have a second configurable name, set the same way as the two services. The rule already gets its collaborators through setters (setUserService, setAuthenticationManager), so a setUserIdProperty setter fits how it is wired, probably from Spring bean definitions. A constructor argument would break existing configurations that build the rule with no arguments. Subclassing to override a getter would be heavier than the need. I keep USER_ID_PROPERTY as the default value of a new instance field, so a rule that is never given the new setting resolves "userId" exactly as it does now.

The setter rejects a null or blank name with an IllegalArgumentException. A blank name can only be a configuration mistake, and it is better to fail when the rule is wired than to fail later inside the property resolver on the first submitted form. The rest of validateInternal stays as it is. The resolved value is still cast to Long, so the configured property must still hold a Long, and the comment above those lines has to say that about the configured property rather than about a literal "userId". The class Javadoc changes the same way. It names the default and points to the setter. The private constant keeps its name and value.

Take an example: a form bean with properties currentPassword and accountId = 42L, and the rule's property set to "currentPassword". Under the present lines the resolver is asked for "userId" on that bean. That probably fails in the resolver, or it yields null and userService.findById gets a null ID. Either way the password is never checked against user 42. With setUserIdProperty("accountId"), the resolver returns 42L, findById(42L) loads the user, and the authentication attempt decides the result. A bean that has userId = 7L and a rule that is never given the new setting behaves identically before and after, because the field starts as "userId".

A test should pin down four things. The default still reads "userId". A custom name is the one passed to the resolver. A wrong password under a custom name still produces a context error through ctx.error. Passing null or "  " to the setter throws IllegalArgumentException. The null-password pass and the ValidationException for non-String values do not change.

@@ -19,13 +19,27 @@
 
 /**
  * A rule that validates whether user entered correct current password.
- * It is expected that the validated property and {@link #USER_ID_PROPERTY} user ID
- * are part of the same object.
+ * It is expected that the validated property and the user ID property
+ * are part of the same object. The user ID property defaults to {@link #USER_ID_PROPERTY}
+ * and can be changed with {@link #setUserIdProperty(String)}.
  */
 public class CorrectCurrentPasswordRule extends AbstractPropertyRule {
     private static final String USER_ID_PROPERTY = "userId";
 
+    private String userIdProperty = USER_ID_PROPERTY;
+
     private UserService userService;
+
+    /**
+     * Name of the property holding the user ID, resolved from the same object as the
+     * validated property. Defaults to {@value #USER_ID_PROPERTY}.
+     */
+    public void setUserIdProperty(String userIdProperty) {
+        if (userIdProperty == null || userIdProperty.trim().isEmpty()) {
+            throw new IllegalArgumentException("User ID property must not be empty");
+        }
+        this.userIdProperty = userIdProperty;
+    }
 
     private AuthenticationManager authenticationManager;
 
@@ -42,11 +56,11 @@
 
     @Override
     protected void validateInternal(ValidationContext ctx) {
-        // Both the password and the userId are resolved from the object returned by ctx.get(1);
-        // userId must be a Long or the cast fails.
+        // Both the password and the user ID are resolved from the object returned by ctx.get(1);
+        // the user ID is read from userIdProperty and must be a Long or the cast fails.
         Object validatedObject = ctx.get(1);
         Object propertyValue = getNestedPropertyResolver().getNestedProperty(validatedObject, getProperty());
-        Long userId = (Long) getNestedPropertyResolver().getNestedProperty(validatedObject, USER_ID_PROPERTY);
+        Long userId = (Long) getNestedPropertyResolver().getNestedProperty(validatedObject, userIdProperty);
         if (!validateValue(propertyValue, userId)) {
             ErrorMessage errorMessage = createErrorMessage(ctx);
             ctx.error(this, errorMessage);
